Choosing another entry in the error description list has no effect on screen by itself. The choice is only remembered, so the old row stays bold and the new one stays plain until something else makes the rows bind again. Choosing an entry should move the bold style straight away, touching only the rows whose style changes and not reloading their text. Positions outside the list must stay allowed and bold nothing, and callers that refresh the list themselves must keep working. It is acceptable that selecting now follows the usual main-thread, outside-layout rule for adapter updates.

Today setSelectedItem is one assignment: it writes the index into mSelectedItemPosition and returns. The only place that turns the index into something visible is onBindViewHolder, which compares the bound position with the field and picks Typeface.BOLD or Typeface.NORMAL. Nothing connects the two, so a selection made while the list is on screen leaves the rows as they were last bound. The header comment says as much: the change appears when rows are next bound, for example after the caller notifies the adapter.

That puts a duty on the caller that the adapter is better placed to carry. ErrorFragment calls setSelectedItem(position) on an adapter it builds from mErrors, and it probably follows that with a refresh of the whole list; I still have to check that. A whole refresh is the only easy choice for a caller, because the previously selected index is private here. The adapter knows both the old and the new index, so it can name exactly the rows that change.

Take a list of three errors with the initial selection of 0, and a call to setSelectedItem(2). Under the present lines the field becomes 2 and that is all: row 0 is still drawn bold and row 2 is still plain. With the new lines the call remembers 0 as the previous position, stores 2, and then announces a change for row 0 and for row 2. At the next layout row 0 compares as unselected and goes to normal, row 2 compares as selected and goes bold, and row 1 is not announced at all.

The order inside the method matters for clarity. I store the new index before announcing anything, so that any bind that follows reads the new value. If the requested position equals the current one, I return at once, since no row would look different. The first display does not depend on a notification either: the field starts at 0 and an ordinary bind reads it.

Positions outside the list need care. The comment on the field promises that such a position bolds no row, and a caller may use that to clear the selection. Passing such an index on to notifyItemChanged would announce a change to a row that does not exist. So each of the two positions is checked against 0 and getItemCount() before it is announced. With three errors and a move from 0 to -1, only row 0 is announced and loses its bold style; moving from -1 to 1 afterwards announces only row 1.

A plain notifyItemChanged(position) would be enough to get the right result, but it asks for a full bind, and the default item animator normally cross-fades a changed row between two holders. For a mere change of weight that is a needless flicker. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I use a private marker object for this, compared by identity, so no payload from elsewhere can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. Here the raw RecyclerView.Adapter in the class declaration gets in the way: with a raw superclass, a parameter of type List<Object> clashes with the erased method instead of overriding it. I could declare a raw List, but giving the adapter its type argument is the sounder remedy. Using RegularHolder as that argument also makes the instanceof test and the cast unnecessary, because onCreateViewHolder then returns RegularHolder and both bind methods receive it. Code that constructs the adapter or calls setSelectedItem is not affected by this.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and a list may in principle also hold a payload that some other code passed in. So the row skips its text only if the list is not empty and every entry is the selection marker. In every other case I hand over to the superclass method, which calls the two-argument bind and fills in both text and style. Two quick selections that hit the same row may merge into two markers, and that still counts as selection only.

Both paths need the same styling, so it moves into a small method on RegularHolder that takes whether the row is selected. It keeps setting a typeface in both cases, because a recycled holder would otherwise carry the previous row's bold style along. The comparison with mSelectedItemPosition is made at bind time in both paths, never stored in the payload, so a row bound late shows the latest selection and not the one that caused the notification.

Callers that already refresh after selecting remain correct. If notifyDataSetChanged follows setSelectedItem, the rows get a full bind, which arrives with no payloads and goes through the complete path. The outcome is the same as now, with at most two small extra announcements. The whole-list refresh in the fragment probably becomes unnecessary after this, but removing it is a separate decision.

One thing does become stricter. Assigning a field can happen at any time, whereas RecyclerView refuses adapter notifications while it is computing a layout, and they belong on the main thread. A caller that refreshes right after selecting already lives under that rule, so I expect no trouble, but it deserves a sentence on the method. I considered posting the notification to dodge the restriction and rejected it, since a delayed update would hide a caller's mistake.

A test should register an observer and pin down the announced positions: 0 and 2 for a move from 0 to 2, nothing for selecting 0 again, and only 0 for a move from 0 to -1. A second test should bind a holder with the payload from such an announcement and check that the typeface changes while the text is left alone. A third should bind with an empty payload list and check that text and typeface are both set, including on a holder that was bold before.

@@ -1,8 +1,8 @@
 /*
  * Lists scanner error descriptions in a RecyclerView using one row layout, with the selected entry
- * in bold. setSelectedItem only stores the index. onBindViewHolder compares each bound position
- * against it, so the change appears on rows as they are next bound, for example after the caller
- * notifies the adapter.
+ * in bold. setSelectedItem stores the index and announces a change for the row that loses the bold
+ * style and the row that gains it. Those announcements carry a payload, so that binding such a row
+ * can update its typeface alone. Any other bind fills in the whole row.
  */
 package com.bratanix.android.nakedfit.ui.adapters;
 
@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class ErrorDescriptionsListAdapter extends RecyclerView.Adapter {
+public class ErrorDescriptionsListAdapter
+        extends RecyclerView.Adapter<ErrorDescriptionsListAdapter.RegularHolder> {
 
     private List<ScannerError> mDataset;
     private Context mContext;
@@ -34,6 +35,10 @@
      */
     public static final int TYPE_REGULAR_ITEM = 100;
     /**
+     * Marks a row change that concerns only the bold style. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first row is bold until another position is set. A position outside the
      * list bolds no row.
      */
@@ -43,12 +48,30 @@
         mDataset = dataset;
     }
 
+    /**
+     * Moves the bold style to the given row and refreshes the rows involved. Call it on the main
+     * thread and outside a layout pass, as for any adapter notification.
+     */
     public void setSelectedItem(int selectedItemPosition) {
+        if(selectedItemPosition == mSelectedItemPosition) {
+            return;
+        }
+
+        int previousItemPosition = mSelectedItemPosition;
         mSelectedItemPosition = selectedItemPosition;
+        notifySelectionChanged(previousItemPosition);
+        notifySelectionChanged(selectedItemPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list is allowed as a selection, but has no row to refresh.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RegularHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
         switch (viewType){
@@ -64,21 +87,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RegularHolder holder, int position) {
+        ScannerError scannerError = getItem(position);
+        holder.text.setText(scannerError.getDescription());
+        holder.showSelected(position == mSelectedItemPosition);
+    }
 
-        if(holder instanceof RegularHolder){
-            ScannerError scannerError = getItem(position);
-            RegularHolder regularHolder = (RegularHolder) holder;
-            regularHolder.text.setText(scannerError.getDescription());
+    @Override
+    public void onBindViewHolder(RegularHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            holder.showSelected(position == mSelectedItemPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            if(position == mSelectedItemPosition) {
-                // Both typefaces are set explicitly, because a recycled holder keeps the previous
-                // row's style.
-                regularHolder.text.setTypeface(null, Typeface.BOLD);
-            } else {
-                regularHolder.text.setTypeface(null, Typeface.NORMAL);
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,5 +135,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            // Both typefaces are set explicitly, because a recycled holder keeps the previous
+            // row's style.
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
